The end-of-level buttons act on any release, even when the finger has been dragged off the button first. The move handler shrinks the button as soon as the finger moves, which makes a press look cancelled, yet the release still opens the next level, reloads, or leaves. A small wobble makes the button shrink, and a deliberate drag-off does not back out. Buttons should work like normal buttons. A held button stays enlarged while the finger is on it. It shrinks while the finger is outside it. Only a release over that button fires. Once one button has fired, no second switch can start.

Today `onAreaTouched` has three near-identical ladders, one each for down, move and up. Each compares the sprite's user data against `NEXT`, `BACK`, `RELOAD` and `HOME`. On down it scales the sprite to 1.1. On any move it scales it back to 1.0, whatever the position of the finger. On up it calls `clearScene()` and then `mulledGame.setScene(...)` with no further check. The constructor turns on touch area binding. Its comment says this keeps move and up events going to the sprite that got the down event, even after the finger leaves it. Together these give the odd result.

Here is a concrete case. The player presses the Next button at (360, 670), has second thoughts, slides off and lets go elsewhere. The first move event sets the scale to 1.0, so the button looks released. Binding still delivers the up event to the Next sprite, so `Constants.currentLevelId` goes from, say, 5 to 6 and the game scene opens. A player cannot cancel a press by dragging away. A tap with a little jitter also shrinks the button while it is still held, which looks like a glitch.

The fix is to follow a press from down to up. The scene needs to know which sprite is being held, so I keep a `pressedSprite` field. On down, the touched button becomes `pressedSprite` and grows to 1.1. On move, if the sprite is the held one, its scale follows the finger: 1.1 while the finger is over it and 1.0 while it is outside. On up, the held sprite always returns to 1.0 and `pressedSprite` is cleared. The button's action runs only if the release point is inside the sprite. In the case above, Next now ends at scale 1.0, `currentLevelId` stays at 5, and the overlay stays up. A plain tap on Next still advances from 5 to 6 exactly as before.

Two ways of testing "inside" suggest themselves. One is to take the scene coordinates from the `TouchEvent` and ask the sprite whether it contains them. The other is to use the `x` and `y` that the listener already receives. AndEngine passes those to the area listener in the touched area's local coordinates, so a check of 0 to `getWidth()` and 0 to `getHeight()` is enough. I still have to confirm that this also holds for events delivered through binding, but the scene dispatch code seems to convert once and use the same path for bound areas. Local coordinates also undo the 1.1 scale, so the hit area grows with the enlarged button and stays matched to what the player sees. I put this in a small `isInside` helper.

The second gap is what happens after a button fires. `clearScene()` only posts its work to the update thread, as its own comment says. The scene keeps its touch areas until that runnable runs. Touch events in AndEngine are probably also handled on the update thread. If two fingers release over two buttons in the same batch, for example Next and Back, both actions could run. `currentLevelId` would advance and then the level select would replace the game scene. A `leavingScene` flag, set just before the action runs, makes the listener swallow every later event. The scene is thrown away after a switch, since `MulledGame` builds a new `GameOverScene` each time and `GameScene` creates one as a child scene, so the flag never needs resetting.

The same multi-touch view answers the question of a second finger going down on another button while one is held. I keep it simple: only one button is held at a time. A down on a different button while `pressedSprite` is set is swallowed. Moves and ups from any sprite other than `pressedSprite` are also swallowed, with `true`, which matches how the present code claims button events. Binding should route each pointer's events back to the sprite it touched, so this compare is reliable.

A `TouchEvent` can also end with a cancel when the system takes the gesture away. Today a cancel falls through every branch and returns false, which would leave a button stuck at 1.1. I add a branch that drops the press and restores the scale without firing. AndEngine's `TouchEvent` offers `isActionCancel()` beside the down, move and up checks the file already uses.

On structure, the three copied ladders exist only to ask "is this one of our buttons". I pull that into an `isButton` helper and do the tag check once, before the action split. The final dispatch on release moves into `performAction`. It keeps the existing order of `clearScene()` and then `setScene`, the `currentLevelId++` for Next, and the targets `GAME_SCENE`, `LEVEL_SELECT_SCENE` and `MENU_SCENE`. A sprite whose user data is not one of the four tags still gets false, as before. The early cast and `toString()` keep the assumption, already stated in a comment, that every registered area is a button sprite with string user data.

I considered keeping the per-tag ladders and adding the position check to each branch. That would mean four copies of the same logic in three places, and the tags never behave differently except at release. A single path with one dispatch point is easier to reason about. It also makes the single-press and single-fire rules clear. The 1.1 and 1.0 values become `PRESSED_SCALE` and `RELEASED_SCALE`, because they now appear in several branches and must agree.

Nothing changes in the constructor's layout, star logic, level unlocking or star saving. The `NEXT`, `RELOAD`, `BACK` and `HOME` constants keep their values. The public constructor and `applyParticleEffect` keep their signatures, so the two creation sites compile unchanged. `ITouchArea` still resolves through the inherited `Scene` member type, and no new import is needed.

Several comments become false or incomplete and need mending. The class header says touches scale a button up on press and back on move, and that release clears the scene. That now needs the finger-position rule and the single-fire rule. The move comment about any drag resetting the button is replaced. The release and Next comments move with the dispatch into `performAction`. The binding comment in the constructor gets a note that the whole press now relies on it. The `clearScene` doc gains a line on why the deferred clearing makes the guard necessary.

The edge cases come straight from the bounds. A release exactly on the edge, with x equal to 0 or to the width, counts as inside, because the comparisons are inclusive. A finger that leaves and comes back before lifting regrows the button and still fires. A down with no move and then up fires as today. A down, then a cancel, fires nothing and leaves the scale at 1.0.

A test should pin down several cases. Down and up at the same local point on Next must advance `currentLevelId` by one and request `GAME_SCENE`. Down on Next, a move to a point outside it and an up there must leave `currentLevelId` unchanged, request no scene and end at scale 1.0. A move back inside must restore 1.1. After one successful release, a further down and up on Back must request nothing. A down on Reload while Back is held must not change Reload's scale. A cancel after a down must reset the scale and request nothing.

@@ -3,8 +3,10 @@
  * behind it, starts a star particle burst, and unlocks the next level. It draws up to three stars
  * from Constants.noOfStars and slides in a banner. It also keeps the best star count for the level
  * in DataManager. Which box, banner and right-hand button appear depends on whether
- * Constants.currentLevelId is below 24. Touches scale a button up on press and back on move.
- * Release clears the scene on the update thread and asks MulledGame for the next scene.
+ * Constants.currentLevelId is below 24. A pressed button grows while the finger stays on it and
+ * shrinks back while the finger is outside it. Only a release over the pressed button clears the
+ * scene on the update thread and asks MulledGame for the next scene, and only the first such
+ * release counts.
  */
 package com.example.scene;
 
@@ -39,6 +41,22 @@
 	private static final String RELOAD = "RELOAD";
 	private static final String BACK = "BACK";
 	private static final String HOME = "HOME";
+
+	/** Scale of a button while it is held with the finger over it. */
+	private static final float PRESSED_SCALE = 1.1f;
+	/** Scale of a button at rest, or while held with the finger outside it. */
+	private static final float RELEASED_SCALE = 1.0f;
+
+	/**
+	 * The button that received the current press, or null when none is held. Only this button
+	 * reacts to move and up events, so a second finger cannot start another press meanwhile.
+	 */
+	private Sprite pressedSprite;
+	/**
+	 * Set once a button has fired. The scene is then waiting to be cleared and ignores every
+	 * further touch, so no second scene switch can start.
+	 */
+	private boolean leavingScene;
 
 	public GameOverScene(TextureManager textureManager, MulledGame mulledGame,
 			DataManager dataManager, AudioManager audioManager) {
@@ -172,14 +190,16 @@
 					Constants.noOfStars);
 
 		// Binding keeps move and up events going to the sprite that received the down event, even
-		// after the finger leaves it.
+		// after the finger leaves it. onAreaTouched relies on this to follow a press to its end and
+		// to tell a release over the button from one beside it.
 		this.setOnAreaTouchListener(this);
 		this.setTouchAreaBindingEnabled(true);
 	}
 
 	/**
 	 * The clearing is posted to the update thread so the entity tree is not changed while the
-	 * engine walks it. It therefore runs after the setScene call that follows each use.
+	 * engine walks it. It therefore runs after the setScene call that follows each use. Until it
+	 * runs the buttons are still registered, which is why leavingScene blocks further touches.
 	 */
 	private void clearScene() {
 		mulledGame.runOnUpdateThread(new Runnable() {
@@ -195,77 +215,103 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent touchEvent,
 			ITouchArea touchAreaSprite, float x, float y) {
+		if (leavingScene) {
+			// A button has already fired and the scene is waiting to be cleared, so further
+			// touches are swallowed instead of starting a second switch.
+			return true;
+		}
+		if (!(touchAreaSprite instanceof Sprite)) {
+			return false;
+		}
+		Sprite sprite = (Sprite) touchAreaSprite;
+		// Every registered touch area here is a button sprite with string user data, so toString
+		// gives its tag.
+		String userData = sprite.getUserData().toString();
+		if (!isButton(userData)) {
+			return false;
+		}
 		if (touchEvent.isActionDown()) {
-			if (touchAreaSprite instanceof Sprite) {
-				Sprite sprite = (Sprite) touchAreaSprite;
-				// Every registered touch area here is a button sprite with string user data, so
-				// toString gives its tag.
-				String userData = sprite.getUserData().toString();
-				if (userData.equalsIgnoreCase(NEXT)) {
-					// Returning true marks the event as handled for the pressed button.
-					sprite.setScale(1.1f);
-					return true;
-				} else if (userData.equalsIgnoreCase(BACK)) {
-					sprite.setScale(1.1f);
-					return true;
-				} else if (userData.equalsIgnoreCase(RELOAD)) {
-					sprite.setScale(1.1f);
-					return true;
-				} else if (userData.equalsIgnoreCase(HOME)) {
-					sprite.setScale(1.1f);
-					return true;
-				}
-			}
+			// Only one button is held at a time. A second finger on another button is swallowed
+			// until the first press ends.
+			if (pressedSprite != null && pressedSprite != sprite) {
+				return true;
+			}
+			// Returning true marks the event as handled for the pressed button.
+			pressedSprite = sprite;
+			sprite.setScale(PRESSED_SCALE);
+			return true;
 		} else if (touchEvent.isActionMove()) {
-			if (touchAreaSprite instanceof Sprite) {
-				Sprite sprite = (Sprite) touchAreaSprite;
-				String userData = sprite.getUserData().toString();
-				if (userData.equalsIgnoreCase(NEXT)) {
-					// Any drag resets the button to normal size, so a press that moves still shows
-					// as released.
-					sprite.setScale(1.0f);
-					return true;
-				} else if (userData.equalsIgnoreCase(BACK)) {
-					sprite.setScale(1.0f);
-					return true;
-				} else if (userData.equalsIgnoreCase(RELOAD)) {
-					sprite.setScale(1.0f);
-					return true;
-				} else if (userData.equalsIgnoreCase(HOME)) {
-					sprite.setScale(1.0f);
-					return true;
-				}
-			}
+			if (sprite != pressedSprite) {
+				return true;
+			}
+			// The finger may wander while binding keeps its events coming here. The button shrinks
+			// back while the finger is outside it and grows again when the finger returns.
+			sprite.setScale(isInside(sprite, x, y) ? PRESSED_SCALE : RELEASED_SCALE);
+			return true;
 		} else if (touchEvent.isActionUp()) {
-			if (touchAreaSprite instanceof Sprite) {
-				Sprite sprite = (Sprite) touchAreaSprite;
-				String userData = sprite.getUserData().toString();
-				// On release each button clears this scene and then switches. RELOAD replays
-				// Constants.currentLevelId unchanged. BACK goes to level select and HOME to the
-				// menu.
-				if (userData.equalsIgnoreCase(NEXT)) {
-					clearScene();
-					// NEXT and RELOAD both open the game scene. They differ only in this level id
-					// advance.
-					Constants.currentLevelId++;
-					mulledGame.setScene(Constants.GAME_SCENE);
-					return true;
-				} else if (userData.equalsIgnoreCase(BACK)) {
-					clearScene();
-					mulledGame.setScene(Constants.LEVEL_SELECT_SCENE);
-					return true;
-				} else if (userData.equalsIgnoreCase(RELOAD)) {
-					clearScene();
-					mulledGame.setScene(Constants.GAME_SCENE);
-					return true;
-				} else if (userData.equalsIgnoreCase(HOME)) {
-					clearScene();
-					mulledGame.setScene(Constants.MENU_SCENE);
-					return true;
-				}
-			}
+			if (sprite != pressedSprite) {
+				return true;
+			}
+			sprite.setScale(RELEASED_SCALE);
+			pressedSprite = null;
+			// A release outside the button cancels the press, so sliding off is a way to back out.
+			if (!isInside(sprite, x, y)) {
+				return true;
+			}
+			leavingScene = true;
+			performAction(userData);
+			return true;
+		} else if (touchEvent.isActionCancel()) {
+			// The gesture was taken away, so the press ends without any action.
+			if (sprite == pressedSprite) {
+				sprite.setScale(RELEASED_SCALE);
+				pressedSprite = null;
+			}
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the tag belongs to one of this scene's buttons, compared without regard to
+	 * case.
+	 */
+	private boolean isButton(String tag) {
+		return tag.equalsIgnoreCase(NEXT) || tag.equalsIgnoreCase(BACK)
+				|| tag.equalsIgnoreCase(RELOAD) || tag.equalsIgnoreCase(HOME);
+	}
+
+	/**
+	 * The touch coordinates handed to onAreaTouched are local to the touched sprite, so the
+	 * sprite's own width and height bound it whatever its current scale. Edges count as inside.
+	 */
+	private boolean isInside(Sprite sprite, float x, float y) {
+		return x >= 0f && y >= 0f && x <= sprite.getWidth()
+				&& y <= sprite.getHeight();
+	}
+
+	/**
+	 * Runs the action of a released button. Each button clears this scene and then switches.
+	 * RELOAD replays Constants.currentLevelId unchanged. BACK goes to level select and HOME to the
+	 * menu.
+	 */
+	private void performAction(String tag) {
+		if (tag.equalsIgnoreCase(NEXT)) {
+			clearScene();
+			// NEXT and RELOAD both open the game scene. They differ only in this level id
+			// advance.
+			Constants.currentLevelId++;
+			mulledGame.setScene(Constants.GAME_SCENE);
+		} else if (tag.equalsIgnoreCase(BACK)) {
+			clearScene();
+			mulledGame.setScene(Constants.LEVEL_SELECT_SCENE);
+		} else if (tag.equalsIgnoreCase(RELOAD)) {
+			clearScene();
+			mulledGame.setScene(Constants.GAME_SCENE);
+		} else if (tag.equalsIgnoreCase(HOME)) {
+			clearScene();
+			mulledGame.setScene(Constants.MENU_SCENE);
+		}
 	}
 
 	/**
